When ConnectionCallbacks executes a call whose client is disconnected, it fails the call with status 17 only if a failure is recorded under that client's key. Otherwise the call is run against a client that already reports no connection, and the caller cannot prevent that. Code that wants a prompt answer needs a choice when it constructs ConnectionCallbacks: have those calls failed with status 17 too, with a short message that sets them apart from recorded failures. Anyone who does not ask for this must see exactly today's behaviour, including the bare status 17 for recorded failures.

The decision sits in one condition inside execute. A call is failed only when client.isConnected() is false and failedConnections contains the call's client key. Anything else goes to apiCall.run(client). The comment above the condition says so openly: a disconnected client with no failure recorded under its key is still run. So this is deliberate behaviour and not a slip, and I should treat the request as an added choice, not as a correction.

The gap is that the class already knows the client is disconnected at that moment and has no way to act on it. If the remote object dies during the call, a retry is queued on the manager's handler, as the class comment explains. That suits code that is happy to wait for recovery. It suits less well code that would sooner hear at once that the call cannot be served, and today the constructor takes only the manager, so there is nowhere to express that preference.

Simply dropping the containsKey half of the condition would be the shortest route, but it would change the result for every existing user. Some of them probably depend on the run, because running is what can lead to the queued retry. I therefore want the stricter behaviour to be opt-in. A boolean given at construction and kept in a final field fits, since manager is also set once there and never changes. A setter would let the rule shift between two calls on the same object, which buys nothing and makes the outcome harder to reason about.

The existing one-argument constructor has to stay and must mean what it means now, so it delegates with false. The type itself is also passed around: ClientFactory.buildClient accepts a ConnectionCallbacks, and so does the RetryAction constructor. Neither signature is affected, because the class keeps its name, its public manager field and its interface. Only code that constructs the object and wants the new behaviour has to do anything.

With a third outcome, the inline condition gets awkward. I prefer a small private method that returns the status to fail with, or null when the call should run. It asks isConnected first and returns null for a connected client, then looks for a recorded failure, and only then consults the option. That order keeps the recorded failure ahead of the new case, so its bare status stays the same whichever way the option is set. It also keeps the map lookup limited to disconnected clients, as the short-circuit does now. The key can be the clientKey local that execute has already read, so there is no need to ask the call for it a second time.

Both failures use code 17, because to the caller they are the same kind of answer: the call was not run. They do differ in cause, though, and someone reading a result should be able to tell them apart. The new case therefore carries the message "The client for this call is not connected." while the recorded one carries none. Since the number would now appear twice, I give it a private constant.

Take a client whose isConnected() returns false and whose key is absent from failedConnections. Under the present condition the first half is true and the second false, so run is called. With the option off, the new method falls through to null and run is still called. With it on, setFailedResult receives status 17 with the message and run is never reached. Now put the key into the map: today the call gets status 17 without a message, and it gets the same under either setting. If isConnected() returns true, the call runs in all cases, even when the map still holds the key.

One consequence deserves care. A call failed by the option never touches its client, so that call cannot be the one that discovers a dead remote object and queues a RetryAction. Whoever opts in relies on the suspension being announced some other way, probably through onConnectionSuspended; that should be checked before the option is switched on anywhere. I do not want to queue a retry from this branch myself, since a client reporting no connection is not proof that the remote object died. There is also an unavoidable window: a client can drop right after isConnected() returns true, and such a call is run as before.

Tests should pin the full table: connected or not, key recorded or not, option on or off, checking whether run was called, or which status and message came back. The case that matters most is the disconnected client with no recorded failure, built through the one-argument constructor, because that must keep running. In every combination execute should still return the call object it was given. The class comment also needs a sentence on the option, as its present summary of when status 17 is given would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and failure notices do nothing, while suspension and disconnect clear the manager's state. An
  * API call is tracked first and then either run against the client registered under its key or
  * failed with status 17. If the remote object dies during the call, a retry is queued on the
- * manager's handler instead.
+ * manager's handler instead. An instance can also be built to fail calls on disconnected clients.
+ * It then gives status 17, with a message, to a call whose client is not connected even though no
+ * failure is recorded under its key.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectionCallbacks implements TaskScope {
+    // Status code for a call that is failed without being run.
+    private static final int STATUS_NOT_CONNECTED = 17;
+
     public final ClientStateManager manager;
+
+    // When true, a call whose client is not connected is failed even if no failure is recorded
+    // under its key. When false, such a call is still run.
+    private final boolean failWhenDisconnected;
 
     @Override
     public final void onConnected(Bundle bundle) {
@@ -31,8 +40,16 @@
     public final void onConnectionFailed(ConnectionResult connectionResult, Api api, boolean isOptional) {
     }
 
+    // Calls on a disconnected client are still run unless a failure is recorded under its key.
     public ConnectionCallbacks(ClientStateManager managerImpl) {
+        this(managerImpl, false);
+    }
+
+    // Passing true for failWhenDisconnected fails those calls with status 17 instead of handing
+    // them to a client that reports no connection.
+    public ConnectionCallbacks(ClientStateManager managerImpl, boolean failWhenDisconnected) {
         this.manager = managerImpl;
+        this.failWhenDisconnected = failWhenDisconnected;
     }
 
     @Override
@@ -70,10 +87,10 @@
             Api.AnyClientKey clientKey = apiCall.getClientKey();
             Api.Client client = (Api.Client) apiClient.clients.get(clientKey);
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-            // Failure needs both conditions. A disconnected client with no failure recorded under
-            // its key is still run.
-            if (!client.isConnected() && managerImpl.failedConnections.containsKey(apiCall.getClientKey())) {
-                apiCall.setFailedResult(new Status(17));
+            // A null status means that the call is to be run.
+            Status failure = failureFor(client, clientKey);
+            if (failure != null) {
+                apiCall.setFailedResult(failure);
             } else {
                 apiCall.run(client);
             }
@@ -84,4 +101,23 @@
         }
         return apiCall;
     }
+
+    // Decides whether a call has to fail before it reaches its client. Returns the status to fail
+    // it with, or null when the call should be run.
+    private Status failureFor(Api.Client client, Api.AnyClientKey clientKey) {
+        if (client.isConnected()) {
+            return null;
+        }
+        // A recorded failure comes first, so its status is the same whichever way the option is
+        // set.
+        if (this.manager.failedConnections.containsKey(clientKey)) {
+            return new Status(STATUS_NOT_CONNECTED);
+        }
+        // Nothing is recorded under the key, so only the option can stop the call here. The
+        // message tells this case apart from a recorded failure.
+        if (this.failWhenDisconnected) {
+            return new Status(STATUS_NOT_CONNECTED, "The client for this call is not connected.");
+        }
+        return null;
+    }
 }
